The startapp service tests pack many behaviours into two long methods. When an early check fails, nothing after it runs, so a broken interstitial show also hides whether the broadcast receiver still starts the service. The reload test also fires the banner and interstitial failures together, so it cannot tell whether one failed load leaves the other ad alone. I want each behaviour in its own test, starting from a freshly started service. I also want cases showing that a failed banner load does not touch the interstitial, and the reverse.

The setup method clears `startapp.processBA`, builds and starts the service, and idles the main looper so the first loads report back. Every test therefore begins with `_bannerready` and `_interstitialready` both true. The two test methods then chain several scenarios on top of that single start, each leaning on the state the previous one left behind.

The first method checks `_appid`, the two ready flags, the `Banner` wrapped by `_banneradview`, and that `_bannerview` and `_banneradview` hold the same object. Then it calls `_show_inter` and expects the interstitial to no longer be ready. Last, it sends the PING broadcast to `startapp_BR` and reads the started service's intent. Those are three unrelated behaviours. A JUnit method stops at its first failed assertion, so a regression in the show path would keep the broadcast check from ever running, and the report would point at only one of the problems.

The second method has the same weakness, plus a gap in coverage. It calls `onFailedToReceiveAd(null)` on both `_bannerlistener` and `_interstitiallistener` before any time passes. Then it checks that both flags are false at 29 seconds and both true one second later. Because the two failures always happen together, the test cannot tell apart a module that reloads each ad on its own from one where a banner failure also clears or reloads the interstitial, or the reverse. Either coupling would pass today.

The remedy follows from the setup method. Since `@Before` already gives every test a fresh process and a fresh start, splitting the scenarios costs nothing in fixtures, and each piece gets its own clean state. The first method becomes three tests: app id and loaded ads, the interstitial being used up by a show, and the receiver starting the service. The second becomes five: the existing joint reload after both failures, the unshown-ad reload, the throwing load, and two new one-sided failure cases.

I also considered a small helper that idles 29 seconds, asserts false, idles one more and asserts true. The flags are plain static fields with different names, though, so the helper would need a supplier object per call. That adds indirection, while the explicit lines keep each assertion readable and pointing at the right flag when it fails. The file already spells these sequences out inline, so I keep that style.

For the new one-sided cases, take a banner-only failure on a fresh start. After `onFailedToReceiveAd(null)` on the banner listener and 29 seconds of idling, I expect `_bannerready` false and `_interstitialready` still true. After one more second I expect both true. The mirror case fails only the interstitial listener: `_interstitialready` false and `_bannerready` true at 29 seconds, both true at 30. Today no such input is exercised at all. The only sequence run is both failures and then both flags false at 29 seconds, which says nothing about independence.

The throwing-load scenario keeps its structure. It saves `_interstitialad`, swaps in a `JavaObject` around a plain `Object`, calls `_load_inter`, and restores the real ad before the delay ends. In the old chain it ran right after a successful reload had set the interstitial ready. On a fresh start it is also ready, so the starting state is the same. The 29-second false and 30-second true assertions mean what they meant before, and the comment about putting the real ad back before the delay stays accurate.

The unshown-ad case calls `_show_inter` twice and expects a reload after 30 seconds. Before, it began after the joint reload had made the interstitial ready again. Now it begins after the setup loads, where the interstitial is also ready, so the first show still uses it up and the second still hits the not-displayed path. No pending reload from an earlier failure is left in the looper to blur the timing, which makes the 29/30-second boundary a sharper check than before.

The broadcast test reads `getNextStartedService` on the application's shadow. The service in setup is started through `Robolectric.buildService`, which probably does not record a started service there. So the first recorded start in the new test should still be the one triggered by `startapp_BR`, as it was when the check came last in the old chain. I still need to confirm that nothing in setup records a start. The old method had the same dependency, so splitting does not make this worse.

For the interstitial-use test I add one assertion at its start, that `_interstitialready` is true before the show. The "used up" check then visibly measures a change from true to false and does not rest on the earlier test's assertions. No existing check is dropped or loosened. Every assertion in the old methods appears unchanged in one of the new ones, in the same order within its scenario.

The method names change, and the header comment describes "one test" and "the other". That comment would become false, so I rewrite it to list the separate tests, including the two new one-sided failure cases and the reason for splitting. Nothing outside the test class refers to these method names, and the production code is untouched. Every static member the tests touch is already used the same way in this file, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the startapp service. Before each test, the static BA is cleared so the service starts
  * fresh, and the service is created and started. Tasks already due on the main looper then run, so
- * the first loads report back. One test checks the app id, the loaded banner and interstitial, the
- * interstitial's use, and the start by broadcast. The other checks the 30-second reloads after
- * failed loads, an unshown ad, and a load that throws.
+ * the first loads report back. Each behaviour has its own test, so one failing check cannot hide
+ * the rest: the app id and the loaded banner and interstitial, the interstitial's use, the start by
+ * broadcast, the 30-second reloads after failed loads, that a failed load of one ad leaves the
+ * other ready, the reload of an unshown ad, and the retry of a load that throws.
  */
 package consulta.bolsa.apps4.br;
 
@@ -47,19 +48,28 @@
 	}
 
 	@Test
-	public void serviceLoadsBothAdsShowsTheInterstitialAndIsStartedByItsReceiver() throws Exception {
+	public void serviceSetsTheAppIdAndLoadsBothAds() throws Exception {
 		assertEquals("123456789", startapp._appid);
 		assertTrue(startapp._interstitialready);
 		assertTrue(startapp._bannerready);
 		assertTrue(startapp._banneradview.getObject() instanceof Banner);
 		// The banner view and the ad view wrap the very same Banner object.
 		assertSame(startapp._bannerview.getObject(), startapp._banneradview.getObject());
+	}
+
+	@Test
+	public void showingTheInterstitialUsesItUp() throws Exception {
+		// The first load has made it ready, so the show below changes the flag from true to false.
+		assertTrue(startapp._interstitialready);
 
 		startapp._show_inter();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Showing uses the interstitial up, so it is no longer ready.
 		assertFalse(startapp._interstitialready);
+	}
 
+	@Test
+	public void serviceIsStartedByItsReceiver() throws Exception {
 		// The explicit class sends the broadcast only to the service's receiver.
 		app.sendBroadcast(new Intent("consulta.bolsa.apps4.br.PING").setClass(app, startapp.startapp_BR.class));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -71,7 +81,7 @@
 	}
 
 	@Test
-	public void failedLoadsAndUnshownAdsLoadAgainAfterThirtySeconds() throws Exception {
+	public void failedLoadsOfBothAdsLoadAgainAfterThirtySeconds() throws Exception {
 		((BannerListener) startapp._bannerlistener).onFailedToReceiveAd(null);
 		((AdEventListener) startapp._interstitiallistener).onFailedToReceiveAd(null);
 		// After 29 seconds neither reload has run; one more second runs both, so the delay falls
@@ -82,7 +92,34 @@
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertTrue(startapp._bannerready);
 		assertTrue(startapp._interstitialready);
+	}
 
+	@Test
+	public void failedBannerLoadLeavesTheInterstitialReady() throws Exception {
+		((BannerListener) startapp._bannerlistener).onFailedToReceiveAd(null);
+		// Only the banner waits for its reload; the interstitial loaded at start stays ready.
+		ShadowLooper.idleMainLooper(29, SECONDS);
+		assertFalse(startapp._bannerready);
+		assertTrue(startapp._interstitialready);
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertTrue(startapp._bannerready);
+		assertTrue(startapp._interstitialready);
+	}
+
+	@Test
+	public void failedInterstitialLoadLeavesTheBannerReady() throws Exception {
+		((AdEventListener) startapp._interstitiallistener).onFailedToReceiveAd(null);
+		// Only the interstitial waits for its reload; the banner loaded at start stays ready.
+		ShadowLooper.idleMainLooper(29, SECONDS);
+		assertFalse(startapp._interstitialready);
+		assertTrue(startapp._bannerready);
+		ShadowLooper.idleMainLooper(1, SECONDS);
+		assertTrue(startapp._interstitialready);
+		assertTrue(startapp._bannerready);
+	}
+
+	@Test
+	public void unshownInterstitialLoadsAgainAfterThirtySeconds() throws Exception {
 		// shown once, the ad is used up: the second show is adNotDisplayed, which loads again
 		startapp._show_inter();
 		startapp._show_inter();
@@ -90,7 +127,10 @@
 		assertFalse(startapp._interstitialready);
 		ShadowLooper.idleMainLooper(1, SECONDS);
 		assertTrue(startapp._interstitialready);
+	}
 
+	@Test
+	public void interstitialLoadThatThrowsIsTriedAgainAfterThirtySeconds() throws Exception {
 		// a load that throws is caught and tried again after the delay
 		JavaObject ad = startapp._interstitialad;
 		// A JavaObject around a plain Object makes the SDK call inside _load_inter throw, which
